The search field hands every changed text to its listener immediately. Typing a word therefore reports each half-finished prefix, and a screen that starts a lookup per text does needless work and may show results for text already typed over.

A screen should be able to ask for a typing pause, in milliseconds, before it is told, and to have a waiting text handed over early. The icons must still react at once, and an emptied field must be reported at once, dropping any waiting text. Nothing should arrive while the view is detached; a waiting text resumes on reattachment. Screens that ask for nothing keep today's behaviour.

At the end of onTextChanged the view checks whether textListener is set and, if so, calls onValueSelected with the string of the new text. Nothing sits between the keystroke and the listener, so the listener runs once for every change of the text. For a listener that only filters a short local list that is fine. For one that starts a search it means a search for every prefix of the word the user is actually after.

This field is used in both ways. RouteSearchFragment and FavoriteRoadsActivity each assign themselves as textListener, and the route search also puts text into searchText from code. What those listeners do with the text still has to be checked, but a route search probably looks up addresses, and there the prefixes are mostly wasted. Each screen could build its own timer, but the rules about clearing and detaching would then be repeated in each of them, and the view already has its own callback for leaving the window.

So the wait belongs in the view, and it has to be opt-in. I add setTextDelay with a default of 0, and at 0 the text goes straight through to the listener in the same call, as it does now. Neither existing screen asks for a delay, so neither sees a difference. A fixed delay for everyone would be shorter to write, but it would change when existing listeners run, and a screen that fills the field from code and expects the callback before the next statement could break.

Take a delay of 300 and a user who types "a", "ab" and "abc" at 0, 100 and 200 milliseconds. Today onValueSelected is called three times, with "a", "ab" and "abc". With the delay, each text replaces the previous one and restarts the wait, so the listener is called once, with "abc", at about 500 milliseconds. With the delay left at 0 the three calls remain.

The empty text must not wait. Someone who taps the clear button expects old results to go away at once, and the mic comes back at that same moment. If "abc" is waiting and the field is cleared, passOn first discards "abc" and then tells the listener "" immediately. Without that discard the listener would hear "" and shortly afterwards "abc", which would bring back results for a field that is visibly empty. Deleting the last character by hand takes the same route, because the rule looks at the text and not at the button.

The icon switch stays outside all of this. It happens in onTextChanged before the text is passed on, and I leave it there. Delaying it would make the clear button lag behind the typing, which gains nothing, since swapping two icons is cheap.

For the timer I use the view's own postDelayed and removeCallbacks, which need no new import and run on the same thread as the text callbacks. The Runnable has to be a single stored instance: a method reference written out at each call could be a different object each time, and removeCallbacks would then miss the one that was posted. Building the wait on the subscription classes used for night mode is the other candidate, but they serve a bus subscription that lives from attach to detach, and this timer restarts on every keystroke.

Detaching is the delicate case. Today the listener is always called from within a text change, so no call can arrive later on its own. With a timer, one could arrive after the screen has taken its view down, and a listener that touches its own views could then fail. onDetachedFromWindow therefore removes the callback before it does anything else.

Throwing the text away at that point would be wrong as well. If the same view is attached again, the field still shows "abc" while the listener has never heard of it. I keep the string in waitingText and start the full delay again in onAttachedToWindow. If the view is never attached again, the timer never delivers the text, which is right for a screen that is gone.

The same mechanism covers text that is set before the first attach while a delay is in force. startWaiting only posts when isAttachedToWindow is true, so such a text is simply held, and the attach starts its clock. That leaves one place where the timer is posted and avoids relying on how the platform queues callbacks for a view that has no window yet.

Some screens will want the text before the pause is over, for example when the user presses the search key. I make deliverWaitingText public for that; it is also what the timer runs, so the early and the timed path cannot drift apart. I do not install an editor action listener inside the view, because a text field holds only one of those and a screen may want to set its own. The method clears waitingText before it calls the listener, so a listener that sets new text in response does not have its new text wiped afterwards.

Changing the delay while something waits needs an answer too. setTextDelay sends the waiting text through passOn again, so it either starts over with the new delay or, at 0, goes out immediately. Negative values count as 0, because a negative pause has no meaning and the sensible reading is no pause. If no listener is set when a text comes in, nothing is stored, so a listener assigned a moment later does not receive text from before its time. If the listener is replaced during a wait, the text goes to the one that is set when the wait ends.

Two comments would become untrue. lastText is described as the last text passed on, but with a delay it is only the last text seen, and the listener may still be waiting for it. The comment on textListener promises each new text, which holds only without a delay. I correct both, and the descriptions at the top of the file mention the pause so that someone choosing this view finds it. One thing I accept knowingly: if a user types a letter and removes it again within the pause, the listener is told the same text a second time. Suppressing that would also silence a screen that deliberately sets the same text again.

A test should pin down the default first: with no delay, three changes give three calls, each made before the text change returns. With a delay it should check that only the last text arrives, that clearing reports "" at once and the earlier text never follows, and that the icons switch before the pause ends. It should also detach during a wait, let the time pass without a call, attach again and expect exactly one. Finally, calling deliverWaitingText twice should reach the listener only once.

@@ -1,8 +1,10 @@
 /*
  * Inflates a search field with a mic button and a clear button, then listens to its own text. Each
- * changed text swaps which icon is shown and is passed on to textListener. Clearing the text goes
- * through the same text callback, which brings the mic back. While the view is attached, the
- * background follows the night mode bus, starting from HmpHistory.isPaused().
+ * changed text swaps which icon is shown and is passed on to textListener, at once or, when a
+ * screen sets a text delay, after typing has paused. Clearing the text goes through the same text
+ * callback, which brings the mic back and is never delayed. A text still waiting when the view is
+ * detached is held until the view is attached again. While the view is attached, the background
+ * follows the night mode bus, starting from HmpHistory.isPaused().
  */
 package nl.talririx.views;
 
@@ -25,7 +27,9 @@
 import nl.talririx.util.KeyboardUtils;
 
 /**
- * Search field with a mic and a clear button positioned on it
+ * Search field with a mic and a clear button positioned on it. Screens that start work for each
+ * text, such as a search, can set a text delay so that only the text left after a typing pause
+ * reaches them.
  */
 public class SearchLayout extends RelativeLayout implements TextWatcher {
 
@@ -33,19 +37,33 @@
   public ImageView micButton;
   /**
    * Optional; when set, it receives each new text as a String, including the empty text after
-   * clearing.
+   * clearing. With a text delay set, it receives only the text that is there once typing pauses;
+   * texts typed over in the meantime are skipped. The empty text always comes at once.
    */
   public ValueListener textListener;
   private ImageView clearButton;
 
   /**
-   * Last text passed on; onTextChanged returns early when the new text equals it.
+   * Last text seen by onTextChanged, which returns early when the new text equals it. With a text
+   * delay set, textListener may not have received it yet.
    */
   private String lastText = null;
   /**
    * Mirrors setIconMode: true after MIC, false after CLEAR.
    */
   private boolean micVisible = true;
+  /**
+   * Milliseconds without a new text before textListener is told; 0 tells it on every change.
+   */
+  private long textDelay = 0;
+  /**
+   * Text that textListener still has to receive, or null when nothing is waiting.
+   */
+  private String waitingText = null;
+  /**
+   * One stored instance, so that removeCallbacks finds what postDelayed was given.
+   */
+  private final Runnable waitingTextAction = this::deliverWaitingText;
 
 
   private SubscriptionGroup subscriptions = new SubscriptionGroup();
@@ -65,6 +83,10 @@
     searchText.backAction = this::requestSearchFocus;
   }
 
+  /**
+   * The empty text also discards a text that is still waiting, so textListener does not receive an
+   * old search after the field has been cleared.
+   */
   private void clearText(View view) {
     searchText.setText("");
   }
@@ -81,6 +103,33 @@
   @Override
   public void afterTextChanged(Editable editable) {
 
+  }
+
+  /**
+   * Makes textListener wait until no new text has come in for the given number of milliseconds.
+   * The default of 0 passes on every change at once, and negative values count as 0. The icons
+   * never wait. A text that is already waiting starts over with the new delay, or is passed on at
+   * once when the delay is switched off.
+   */
+  public final void setTextDelay(long delayMillis) {
+    textDelay = Math.max(0, delayMillis);
+    if (waitingText != null) {
+      passOn(waitingText);
+    }
+  }
+
+  /**
+   * Passes a waiting text on without sitting out the delay, for a screen that acts on the text
+   * right away, such as on the search key of the keyboard. Does nothing when no text is waiting.
+   */
+  public final void deliverWaitingText() {
+    if (waitingText == null) {
+      return;
+    }
+    String text = waitingText;
+    // Discarded first, because the listener may set a new text that has to wait in turn.
+    discardWaitingText();
+    notifyTextListener(text);
   }
 
   /**
@@ -118,9 +167,46 @@
       setIconMode(Mode.MIC);
     }
 
-    // The listener is told even when the icon mode does not change.
+    // The text goes on even when the icon mode does not change. Only the text can be delayed, the
+    // icons above are already right.
+    passOn(lastText);
+  }
+
+  /**
+   * Replaces any waiting text. Without a delay, and for the empty text, textListener is told at
+   * once; otherwise the text waits. Without a listener nothing is kept for a later one.
+   */
+  private void passOn(String text) {
+    discardWaitingText();
+    if (textDelay == 0 || text.isEmpty()) {
+      notifyTextListener(text);
+    } else if (textListener != null) {
+      waitingText = text;
+      startWaiting();
+    }
+  }
+
+  /**
+   * Starts the delay for the waiting text, if there is one. While the view is detached the text is
+   * only held; onAttachedToWindow calls this again.
+   */
+  private void startWaiting() {
+    if (waitingText != null && isAttachedToWindow()) {
+      postDelayed(waitingTextAction, textDelay);
+    }
+  }
+
+  private void discardWaitingText() {
+    removeCallbacks(waitingTextAction);
+    waitingText = null;
+  }
+
+  /**
+   * Tells the listener that is set now, which may be another one than when the text was typed.
+   */
+  private void notifyTextListener(String text) {
     if (textListener != null) {
-      textListener.onValueSelected(String.valueOf(charSequence));
+      textListener.onValueSelected(text);
     }
   }
 
@@ -163,6 +249,9 @@
     subscriptions.track(NightmodeBusProvider.getNightmodeBus().subscribe(registered -> updateBackground(registered)));
 
     super.onAttachedToWindow();
+
+    // A text held since the last detach, or set before the first attach, waits the full delay.
+    startWaiting();
   }
 
   private void updateBackground(boolean nightmode) {
@@ -174,6 +263,9 @@
 
   @Override
   protected void onDetachedFromWindow() {
+    // Only the callback goes; the text itself stays in waitingText until the next attach.
+    removeCallbacks(waitingTextAction);
+
     // Unsubscribes before the detach so the bus stops calling updateBackground on a detached view.
     subscriptions.unsubscribeAll();
     super.onDetachedFromWindow();
